In the TV vendor list, the details pane and the focus do not keep up with the viewer. Each row the focus passes over rebuilds the details, even the vendor already shown. After a letter filter is toggled, the pane keeps the old vendor and the way back can aim at a row that is gone, so focus goes nowhere. Up from the first row always lands on A–F. Details should load once focus rests, stay put on return, and empty on a filter change, with the list back at its top. Returning should always land somewhere useful, and Up should reach the filter last pressed.

The vendor list holds two pieces of state that should agree: the row the viewer is on and the vendor whose details sit beside it. At present `onVendorFocused` records the position, looks the vendor up through the SDK, builds a new `VendorDetailsTvFragment` and replaces the pane, on every call. Nothing remembers which vendor is already displayed, so the method cannot tell a real move from a repeat.

That costs most when a direction key is held. If the focus runs over positions 3, 4, 5 and 6, the present lines read the vendor list four times, create four fragments and commit four replacements, and three of those are never read by anybody. On TV hardware that is probably felt as stutter. What the viewer wants is the vendor at position 6, so the work should wait until the focus rests.

The same method also hurts the trip back from the details. The details pane sends code 24 to `handleKeyNavigation`, which requests focus on the vendor's row. The row gaining focus probably reports itself through `onVendorFocused` again, and then the pane is rebuilt for the vendor it already shows, losing whatever place the viewer had in it. Remembering the shown vendor's id and returning early when it matches settles that.

Letter filters break the agreement in another way. `applyFilter` toggles the key, updates the button and reloads the adapter, but touches neither `focusedPosition` nor the details. Suppose the viewer was at position 12 and presses G–L, which leaves five rows. The stored position is still 12, the pane still shows the old vendor, and code 24 asks the list for a view holder at position 12. There is none, the safe-call chain ends in null, and no focus moves.

With the new lines the same press sets `focusedPosition` to 0, scrolls the list to its top and takes the old details out before the rows reload. Code 24 then targets row 0, which exists whenever the range has any vendor. The order matters: I clear first and reload afterwards, so if the reload itself leads to a row reporting focus, that report comes after the reset and is not wiped out by it.

I considered keeping the viewer on the same vendor when it survives the new filter. That needs a lookup from vendor id to new position, which only the adapter could answer, and I see no such call used here. Starting again at the first row is predictable, and it is right for a vendor that has just been filtered out. So the position resets on every toggle, whether a range is switched on or off.

For the waiting I use a delayed runnable posted on the list view, with a single pending vendor id. Each new focus drops the earlier pending id and posts again, so only the last vendor survives. A delay of 150 milliseconds is normally longer than the gap between key repeats and still short enough to feel immediate. Posting on the view keeps everything on the main thread and needs no handler of its own.

The first details are an exception. When no details are shown, either on opening or after a filter change, there is nothing to flicker and an empty pane looks broken, so the vendor is shown at once. In the example, if the vendor at position 3 opens the pane, it is shown straight away, and positions 4, 5 and 6 collapse into one load for 6. Two fragments instead of four, and a longer run still costs two provided the repeats arrive inside the delay.

Delay creates a race with the RIGHT key. If the viewer lands on a row and presses RIGHT within the delay, `onFocusRightEdge` would move into the previous vendor's details, which is worse than slow. So that method first shows the pending vendor, then executes pending transactions so the fragment has been added, and only then asks for initial focus. Executing transactions must not happen inside another transaction of the same manager; the adapter calls this for a RIGHT press, presumably from a key listener, which is worth checking.

Delay also means the runnable may fire after the screen has been left. `commit` throws once the fragment manager's state is saved, so `showPendingDetails` returns early when `isStateSaved` is true and leaves the pending id in place. `onStart` then schedules it again. In `onDestroyView` the callback is cancelled and the view references and shown id are dropped, so nothing late can touch a view that no longer exists.

Going back to the row deserves more than a corrected position. A row may exist in the data but not be laid out, and then `findViewHolderForAdapterPosition` gives null as well. `focusVendorRow` limits the position to the current row count, tries the row directly, and otherwise scrolls to it and tries once more from a posted callback, after the layout the scroll asks for. When the row is already on screen, the first attempt succeeds and nothing scrolls.

If the adapter reports no rows at all, there is no row to return to. The most useful target is the filter that emptied the list, since pressing it again undoes that. This is also why I remember the filter last pressed. `onFocusLeftEdge` and the adapter's `focusUpProvider` both name the A–F button today, so someone who has just pressed S–Z is sent to the far end of the row. Both now use the remembered filter, and A–F stays the starting value.

The public surface does not move. `onVendorFocused`, `onFocusRightEdge`, `onFocusLeftEdge` and `handleKeyNavigation` keep their signatures, so the adapter and the details fragment go on calling them as they do. The focus id provider still returns a non-null id, which matters because the adapter asserts it. The RIGHT code in `handleKeyNavigation` still goes to the Confirm button.

Tests should pin down the timing and the resets. Focusing several rows inside the delay must leave one load, for the last row; focusing the shown vendor again must keep the same fragment instance; RIGHT inside the delay must open the newly focused vendor. A filter toggle from position 12 must empty the pane and make code 24 land on row 0, or on the pressed filter when no row remains. A stop before the delay runs out must not throw, and the details must appear after the next start.

@@ -31,6 +31,9 @@
  * the A–F, G–L, M–R and S–Z letter filters, with the focused vendor's details beside the list and
  * Allow All, Reject All and Confirm below it. Shown as a dialog by the TV container (its action
  * listener then saves consent) or by the purpose detail (no listener: the list saves by itself).
+ *
+ * The details follow the focused row once the focus rests on it. A filter change empties them and
+ * starts the list again at its first row.
  */
 class VendorListFragment : DialogFragment() {
 
@@ -55,6 +58,17 @@
     private var vendorList: RecyclerView? = null
     private var details: VendorDetailsTvFragment? = null
     private var focusedPosition = 0
+
+    /** The vendor whose details wait for the focus to rest, if any. */
+    private var pendingVendorId: String? = null
+
+    /** The vendor whose details are beside the list, if any. */
+    private var shownVendorId: String? = null
+
+    /** The letter range pressed last: where UP from the list leads. */
+    private var lastFilterKey = "A_F"
+
+    private val detailsTask = Runnable { showPendingDetails() }
     private var filterButtons: Map<String, Button> = emptyMap()
     private var confirmButton: Button? = null
 
@@ -132,7 +146,7 @@
             adapter = VendorListAdapter(vendorUtils, this, sdk, purposeFilterEnabled, selectedPurposes, requireActivity(), fallbackName).apply {
                 this.uiProperty = uiProperty
                 focusUpProvider = object : FocusIdProvider {
-                    override fun focusId(): Int = R.id.tv_vl_filter_a_f
+                    override fun focusId(): Int = lastUsedFilter()?.id ?: R.id.tv_vl_filter_a_f
                 }
                 loadVendors()
             }
@@ -140,6 +154,23 @@
             vendorList?.adapter = adapter
         }
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Details that came due while the state was saved are still waiting
+        if (pendingVendorId != null) scheduleDetails()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        cancelPendingDetails()
+        shownVendorId = null
+        details = null
+        adapter = null
+        vendorList = null
+        confirmButton = null
+        filterButtons = emptyMap()
     }
 
     private fun bindButton(root: View, id: Int, data: JSONObject?, action: Int, interaction: String): Button {
@@ -169,10 +200,18 @@
         actionListener?.onButtonAction(23)
     }
 
-    /** Toggles the letter range [key] ("A_F", "G_L", "M_R", "S_Z") and reloads the rows. */
+    /**
+     * Toggles the letter range [key] ("A_F", "G_L", "M_R", "S_Z") and reloads the rows, starting
+     * again at the first one with no details shown.
+     */
     private fun applyFilter(key: String) {
         if (!filterKeys.remove(key)) filterKeys.add(key)
         filterButtons[key]?.isSelected = filterKeys.contains(key)
+        lastFilterKey = key
+        // Before the reload: a row that takes the focus during it must not be forgotten again
+        focusedPosition = 0
+        clearDetails()
+        vendorList?.scrollToPosition(0)
         adapter?.apply {
             filterKeys = ArrayList(this@VendorListFragment.filterKeys)
             loadVendors()
@@ -181,9 +220,43 @@
         }
     }
 
-    /** Shows the details of the vendor of the focused row beside the list. */
+    /**
+     * Notes the focused row and shows its vendor's details beside the list: at once if there are
+     * none yet, else when the focus has rested on the row. Details already shown stay as they are.
+     */
     fun onVendorFocused(position: Int, vendorId: String) {
         focusedPosition = position
+        cancelPendingDetails()
+        if (vendorId == shownVendorId) return
+        pendingVendorId = vendorId
+        if (details == null) showPendingDetails() else scheduleDetails()
+    }
+
+    private fun scheduleDetails() {
+        vendorList?.removeCallbacks(detailsTask)
+        vendorList?.postDelayed(detailsTask, DETAILS_DELAY_MS)
+    }
+
+    private fun cancelPendingDetails() {
+        vendorList?.removeCallbacks(detailsTask)
+        pendingVendorId = null
+    }
+
+    /** Empties the pane beside the list and forgets the vendor waiting for it. */
+    private fun clearDetails() {
+        cancelPendingDetails()
+        shownVendorId = null
+        val shown = details ?: return
+        details = null
+        childFragmentManager.beginTransaction().remove(shown).commit()
+    }
+
+    /** Shows the waiting vendor's details now; once the state is saved, they wait for [onStart]. */
+    private fun showPendingDetails() {
+        val vendorId = pendingVendorId ?: return
+        if (childFragmentManager.isStateSaved) return
+        cancelPendingDetails()
+        shownVendorId = vendorId
         val vendor = sdk?.getVendorListUI("iab")?.optJSONObject(vendorId) ?: JSONObject()
         details = VendorDetailsTvFragment().apply {
             sdk = this@VendorListFragment.sdk
@@ -194,14 +267,18 @@
         childFragmentManager.beginTransaction().replace(R.id.tv_vl_details, details!!).commit()
     }
 
-    /** RIGHT on a row moves focus into the vendor's details. */
+    /** RIGHT on a row moves focus into the vendor's details, without waiting for them to be due. */
     fun onFocusRightEdge() {
+        showPendingDetails()
+        childFragmentManager.executePendingTransactions()
         details?.requestInitialFocus()
     }
 
-    /** UP on the first row moves focus to the letter filters. */
+    private fun lastUsedFilter(): Button? = filterButtons[lastFilterKey]
+
+    /** UP on the first row moves focus to the letter filter pressed last. */
     fun onFocusLeftEdge() {
-        filterButtons["A_F"]?.requestFocus()
+        lastUsedFilter()?.requestFocus()
     }
 
     /** Clears the details' focus before it moves out of them. */
@@ -212,10 +289,31 @@
     /** From the details: 24 goes back to the vendor's row, RIGHT on to the buttons. */
     fun handleKeyNavigation(keyCode: Int) {
         when (keyCode) {
-            24 -> vendorList?.findViewHolderForAdapterPosition(focusedPosition)?.itemView?.requestFocus()
+            24 -> focusVendorRow()
             KeyEvent.KEYCODE_DPAD_RIGHT -> confirmButton?.requestFocus()
         }
     }
+
+    /**
+     * Moves focus to the vendor's row, scrolling to it if it is not laid out. With no rows left,
+     * focus goes to the letter filter pressed last, where the viewer can bring them back.
+     */
+    private fun focusVendorRow() {
+        val list = vendorList ?: return
+        val rowCount = adapter?.itemCount ?: 0
+        if (rowCount == 0) {
+            lastUsedFilter()?.requestFocus()
+            return
+        }
+        val position = focusedPosition.coerceIn(0, rowCount - 1)
+        if (requestRowFocus(position)) return
+        list.scrollToPosition(position)
+        list.post { requestRowFocus(position) }
+    }
+
+    /** Returns whether the row at [position] is laid out and took the focus. */
+    private fun requestRowFocus(position: Int): Boolean =
+        vendorList?.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus() ?: false
 
     private fun readJson(data: String): JSONObject = try {
         if (data.isEmpty()) JSONObject() else JSONObject(data)
@@ -223,4 +321,9 @@
         OTLogger.error("TVVendorlist", "error while reading the vendor list data, err: " + e.message)
         JSONObject()
     }
+
+    private companion object {
+        /** How long the focus rests on a row before its details load; longer than a key repeat. */
+        const val DETAILS_DELAY_MS = 150L
+    }
 }
